The picker screen forgets its pick whenever Android recreates it. This happens on rotation, and also when the system reclaims it while MainActivity is in front. The chosen button loses its transparent highlight, and the next press of the shutter sends a null "str" to MainActivity even though the user did choose a style.

The pick should survive recreation: the same button shows as selected again and the same digit is sent. The nine copies of the same button handling should become one table, so the digit a button stands for is defined in one place.

The screen keeps the user's choice in only two places. One is the private field selectedStyle, which holds a digit "1" to "9". The other is the background alpha of the clicked ImageButton, which onClick sets to 0 after szbj has set all nine to 255. Neither survives when the activity object is thrown away and built again. The doc comment on paipai promises that "this screen stays on the back stack with its selection kept". That holds only while the same instance lives. A rotation, or the system killing the backgrounded screen while MainActivity is on top, runs onCreate on a fresh instance. There selectedStyle starts as null and every background has the alpha it was inflated with.

Here is a concrete case. Today the user taps the third button, so selectedStyle becomes "3" and that button turns transparent. Then the device rotates. The new instance has selectedStyle null and no button is highlighted. If the user presses the shutter without tapping again, paipai puts a null "str" extra into the intent. MainActivity probably treats that as "no style". The user gets a different result from the one the screen showed them a moment earlier.

The fix is the standard one for a small piece of UI state. I write selectedStyle into the Bundle in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and then apply the same visual marking a click would have applied. A String fits the Bundle directly. The key is private to this screen and never leaves it, so no stored format or inter-screen contract changes. The "str" extra and its values stay exactly as they are.

Restoring the highlight needs a way to go from the digit back to a button. With nine separate fields btn to btn9 and a nine-case switch, I would have to write a second nine-case switch in the reverse direction. That would double the place where someone could mismatch a digit and a button. So I replace the fields with one ordered table of the nine ids, BUTTON_IDS, and a parallel array of the looked-up ImageButtons. The button at index i stands for digit i+1. onClick, szbj and the restore step all read that one table. I considered keeping the fields and only adding the save and restore. The switch duplication is the awkward part this task has to touch anyway, because the restore is exactly its inverse.

onCreate now loops over BUTTON_IDS, finds each ImageButton, stores it in the array and registers the activity as its click listener. That is the same sequence the eighteen lines did before, in the same order. After that, if there is saved state, it reads the pick and calls a small private helper, restoreSelection. The helper walks the array looking for the index whose String.valueOf(i+1) equals selectedStyle. On a match it calls szbj and then sets that button's background alpha to 0. This is the same two-step pattern onClick uses, so a restored screen looks identical to one where the user just tapped.

Several edge cases shape the helper. When nothing was ever picked, the saved value is null. Comparing a non-null digit string with null is false, so nothing is touched and the buttons keep their inflated appearance, as on a first launch. The helper calls szbj only after it finds a match. That way a screen with no pick is not forced to alpha 255 on all buttons, which would differ from a first launch where szbj has never run. A value outside "1" to "9" cannot come from this screen, and it also leaves everything untouched.

szbj stays public and keeps its name and effect: all nine backgrounds go to alpha 255. It now does this by looping over the array instead of nine lines, keeping the original inline comment on the one remaining setAlpha call. Since the array is filled in onCreate before any click or restore can happen, szbj always sees nine buttons.

onClick keeps its behaviour exactly. It resets first with szbj, then searches BUTTON_IDS for the clicked view's id. On a match it stores String.valueOf(i+1) and makes the clicked view's background transparent. The old switch had the same property that an unknown id gets the reset but leaves selectedStyle alone. The loop ends without a match in that case, so that property holds. A click on the seventh button finds it at index 6 and stores "7", the same value the old case for imageButton7 assigned. I keep the remark that the reset must run first and update it to say "loop" instead of "switch". I also reword the mapping comment so it points at the table instead of "each case".

The field comment on selectedStyle says it is null until a button is clicked. After this change it can also hold a value restored from saved state, so I amend it to say so. The header comment at the top gets one sentence saying the pick is saved with the instance state and reapplied when the screen is recreated. The description of szbj and paipai there remains accurate.

The new onSaveInstanceState calls super first, so the views' own saved state is still written. Then it adds the one string. I place it right after paipai, near the code that consumes selectedStyle. restoreSelection sits next to it, because the two are halves of the same round trip.

Nothing outside this class refers to btn through btn9. They were private, so removing them breaks no other code. paipai, szbj and onClick keep their signatures. The activity still implements View.OnClickListener. No new imports are needed: Bundle, ImageButton and View are already imported, and the array and loops use only the language itself.

A test should pin down three things. First, after clicking the third button and recreating the activity, the intent paipai starts carries "str" equal to "3", and that button's background alpha is 0 while the other eight are 255. Second, recreating before any click still sends a null "str" and leaves every background unchanged. Third, the click mapping across all nine ids still yields "1" through "9" in order. That last check guards the table ordering, which is now the single source of that mapping.

One thing I leave alone is the null sent by paipai when the user has never picked anything. That is the existing contract with MainActivity, and the doc comment describes it. Changing it, for example by disabling the shutter or choosing a default style, would be a different decision about behaviour. This task is only about not losing a pick the user did make.

@@ -2,7 +2,8 @@
  * Keeps one of nine image buttons marked as the current pick and sends that pick to MainActivity.
  * Each click first makes all nine backgrounds opaque with szbj, then makes the clicked one
  * transparent and stores its digit in selectedStyle. paipai sends whatever selectedStyle holds at
- * that moment under the key "str".
+ * that moment under the key "str". The pick is saved with the instance state and re-applied when
+ * the screen is recreated, so rotation or the system reclaiming the screen does not lose it.
  */
 package com.example.zun.myapplication;
 
@@ -19,42 +20,33 @@
 public class tp extends Activity  implements View.OnClickListener {
 
     /**
-     * Null until a button is clicked, so calling paipai first sends a null "str" extra; each click
-     * overwrites it with the latest pick.
+     * Null until a button is clicked or a saved pick is restored, so calling paipai first sends a
+     * null "str" extra; each click overwrites it with the latest pick.
      */
     private String selectedStyle;
-    private ImageButton btn;
-    private ImageButton btn2;
-    private ImageButton btn3;
-    private ImageButton btn4;
-    private ImageButton btn5;
-    private ImageButton btn6;
-    private ImageButton btn7;
-    private ImageButton btn8;
-    private ImageButton btn9;
+    // Bundle key for selectedStyle in onSaveInstanceState; only used inside this screen.
+    private static final String KEY_SELECTED_STYLE = "selectedStyle";
+    // Button ids in order; the button at index i stands for the digit i+1.
+    private static final int[] BUTTON_IDS = {
+            R.id.imageButton, R.id.imageButton2, R.id.imageButton3,
+            R.id.imageButton4, R.id.imageButton5, R.id.imageButton6,
+            R.id.imageButton7, R.id.imageButton8, R.id.imageButton9
+    };
+    private ImageButton[] buttons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tp);
-        btn=(ImageButton)this.findViewById(R.id.imageButton);
-        btn.setOnClickListener(this);
-        btn2=(ImageButton)this.findViewById(R.id.imageButton2);
-        btn2.setOnClickListener(this);
-        btn3=(ImageButton)this.findViewById(R.id.imageButton3);
-        btn3.setOnClickListener(this);
-        btn4=(ImageButton)this.findViewById(R.id.imageButton4);
-        btn4.setOnClickListener(this);
-        btn5=(ImageButton)this.findViewById(R.id.imageButton5);
-        btn5.setOnClickListener(this);
-        btn6=(ImageButton)this.findViewById(R.id.imageButton6);
-        btn6.setOnClickListener(this);
-        btn7=(ImageButton)this.findViewById(R.id.imageButton7);
-        btn7.setOnClickListener(this);
-        btn8=(ImageButton)this.findViewById(R.id.imageButton8);
-        btn8.setOnClickListener(this);
-        btn9=(ImageButton)this.findViewById(R.id.imageButton9);
-        btn9.setOnClickListener(this);
+        buttons=new ImageButton[BUTTON_IDS.length];
+        for(int i=0;i<BUTTON_IDS.length;i++){
+            buttons[i]=(ImageButton)this.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        if(savedInstanceState!=null){
+            selectedStyle=savedInstanceState.getString(KEY_SELECTED_STYLE);
+            restoreSelection();
+        }
     }
 
     /**
@@ -67,65 +59,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the current pick so a recreated screen (rotation, or the system reclaiming it while
+     * MainActivity is on top) can send and highlight the same button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle);
+    }
+
+    /**
+     * Highlights the button whose digit matches selectedStyle, after resetting all nine with szbj.
+     * Does nothing when selectedStyle is null or not one of "1" to "9".
+     */
+    private void restoreSelection(){
+        for(int i=0;i<buttons.length;i++){
+            if(String.valueOf(i+1).equals(selectedStyle)){
+                szbj();
+                buttons[i].getBackground().setAlpha(0);
+                break;
+            }
+        }
+    }
+
     //设置点击后背景颜色
     public void szbj(){
-        btn.getBackground().setAlpha(255);//0~255透明度值
-        btn2.getBackground().setAlpha(255);//0~255透明度值
-        btn3.getBackground().setAlpha(255);//0~255透明度值
-        btn4.getBackground().setAlpha(255);//0~255透明度值
-        btn5.getBackground().setAlpha(255);//0~255透明度值
-        btn6.getBackground().setAlpha(255);//0~255透明度值
-        btn7.getBackground().setAlpha(255);//0~255透明度值
-        btn8.getBackground().setAlpha(255);//0~255透明度值
-        btn9.getBackground().setAlpha(255);//0~255透明度值
+        for(ImageButton b : buttons){
+            b.getBackground().setAlpha(255);//0~255透明度值
+        }
 
     }
     //点击导航条部分数据响应方法
     public void onClick(View v) {
-        // This must run before the switch, or the button picked before would stay transparent next
+        // This must run before the loop, or the button picked before would stay transparent next
         // to the new one.
         szbj();
-        switch(v.getId())//获取被选中图片的ID
+        for(int i=0;i<BUTTON_IDS.length;i++)//获取被选中图片的ID
         {
-            // Each case maps buttons one to nine to the digits "1" to "9"; an id outside these
-            // cases still gets the reset from szbj but leaves selectedStyle unchanged.
-            case R.id.imageButton:
-                selectedStyle="1";
+            // Buttons one to nine map to the digits "1" to "9" by their place in BUTTON_IDS; an id
+            // outside that table still gets the reset from szbj but leaves selectedStyle unchanged.
+            if(v.getId()==BUTTON_IDS[i]){
+                selectedStyle=String.valueOf(i+1);
                 v.getBackground().setAlpha(0);
                 break;
-            case R.id.imageButton2:
-                selectedStyle="2";
-                v.getBackground().setAlpha(0);
-                break;
-            case R.id.imageButton3:
-                selectedStyle="3";
-                v.getBackground().setAlpha(0);
-                break;
-            case R.id.imageButton4:
-                selectedStyle="4";
-                v.getBackground().setAlpha(0);
-                break;
-            case R.id.imageButton5:
-                selectedStyle="5";
-                v.getBackground().setAlpha(0);
-                break;
-            case R.id.imageButton6:
-                selectedStyle="6";
-                v.getBackground().setAlpha(0);
-                break;
-            case R.id.imageButton7:
-                selectedStyle="7";
-                v.getBackground().setAlpha(0);
-                break;
-            case R.id.imageButton8:
-                selectedStyle="8";
-                v.getBackground().setAlpha(0);
-                break;
-            case R.id.imageButton9:
-                selectedStyle="9";
-                v.getBackground().setAlpha(0);
-                break;
-
+            }
         }
     }
 }
